Leaving the custom video page and coming back loses what the viewer was doing. After the page has been stopped, its video starts again from the beginning. A video the viewer paused by tapping starts playing by itself on return, even after a short switch away. A video that finishes loading while the page is hidden starts playing unseen.

Returning should continue the same video from about where it was. A tapped pause should hold until the viewer taps again or moves to another page, and nothing should start while the page is hidden. Paging to another video should still play it from its beginning.

The trouble sits in how the lifecycle methods treat the player. onPause pauses it, onStop stops it, and onResume unconditionally calls player?.start(), then falls back to playItem(currentPosition, false) when the player is not playing, then hides the pause icon. Nothing records how far the video had got or why it was not playing, so onResume has only one answer for every situation: play, and after a stop, play from zero.

Two example returns show it. A viewer is 42,000 ms into a 60,000 ms video and goes to the launcher. onStop stops the player, the existing comment in onResume says a stopped player cannot start again, and playItem prepares the video anew. onPrepared sets looping and starts, with no seek, so the viewer is back at 0. With the place remembered, onPrepared seeks to 42,000 before it starts. In the second case the viewer taps to pause at 8,000 ms and only leaves briefly, without a stop. Today player?.start() resumes the video against the viewer's choice and the icon goes to GONE; afterwards it should stay paused with the icon visible.

The third gap is in onPrepared. It starts the media player whenever it is not already playing, without asking whether the page is still in front. If onPause lands while a video is still loading, the pause comes before there is anything to pause, and the later callback starts playback behind whatever is now shown. The home fragment also calls onPause and onResume on this fragment directly, so a page can be left without a stop ever following, and nothing else then silences it.

So I need a small amount of explicit state: whether the viewer paused, the place to continue from, the media player that is currently prepared, whether the player has been stopped since the last load, and whether the page is hidden. These are separate facts. Trying to derive them from player?.isPlaying does not work, because it is false for loading, paused, failed and stopped alike, and those need different treatment on return.

For reading and setting the place I use the IMediaPlayer handed to onPrepared rather than the player view. The library interface has currentPosition, duration and seekTo, all in milliseconds, and the file already calls isPlaying, isLooping and start on that object. Whether IjkVideoPlayer has its own seek would still have to be checked, and I do not need it. The reference must only be held while it is meaningful, so it becomes null on a new load, on an error and on a stop.

The place is captured in onPause before the pause, and again in onStop before the stop. The second capture looks redundant but is not: if the video becomes ready between the two, onPrepared has already used up the stored place, and only onStop can record it again. When nothing is prepared, capturing leaves the stored value alone, so leaving twice during a slow reload does not wipe the 42,000 that is still waiting to be restored.

Restoring takes the value, resets it to 0, and seeks only if it lies from 1 up to but not including the duration. A place of 0 needs no seek, and a duration reported as 0 gives an empty range, so such a video simply plays from its beginning. The seek may land on a nearby keyframe rather than the exact millisecond, which is why the promise is only about where it was.

For a tapped pause followed by a stop there are two choices on return: prepare the video and immediately pause it, or leave it unloaded until the tap. I choose the second. Preparing risks a burst of sound if the player starts by itself, and it loads a video nobody has asked to resume. The cost is that the page shows its cover instead of the frozen frame. The tap handler must then know about the stopped state, because its present else branch only calls player?.start(), which would do nothing useful there. When the player is stopped it goes through playItem instead; while a video is merely loading, the tap still calls start as it does now.

The cover brings a follow-up in onPageSelected. Reselecting the current page hides the cover, and a half swipe that snaps back probably ends there. Over a stopped player that would uncover an empty surface, so the cover stays in that one state. In every other state reselecting hides it as before.

playItem is the right spot to reset the state, because page changes, error retries, onResume and the tap after a stop all pass through it. It runs the reset only once the page's view is found, so a call that does nothing also forgets nothing. The stored place is dropped only when the position differs from currentPosition, and that comparison has to come before currentPosition is assigned. Moving from page 3 to page 4 therefore starts page 4 at 0, while reloading page 3 keeps its 42,000. Any load also clears the tapped pause, since loading means playing.

Errors need one rule. The retry replays currentPosition, so it would also pick up a stored place. If the error comes before preparation on a return, that is what I want: the retry still continues at 42,000. If it comes after the video was prepared, the value could be left over from an earlier pause, and jumping back to it would look arbitrary. In that case I reset it to 0 and the retry plays from the beginning, as it does today.

A hidden page is handled in onPrepared by calling player?.pause() instead of starting, and onResume then starts it through the same path as any other return. There is also a narrow ordering where onStop has run but a prepared callback was already queued. Today that callback would call start on a stopped player. I return early when the player is stopped, after hiding the loading view, so the stored place survives for the next load.

When the view is destroyed, the tapped pause and the place are both dropped. A fragment instance can outlive its view, and coverView and pauseIcon would then still point at the old widgets. Keeping the pause would leave a rebuilt page waiting with nothing loaded. Starting fresh there matches what happens now, so I leave restoring across a rebuilt view out of this. I also keep the place in memory only and do not touch anything stored on disk.

A test with a fake media player should pin down several things: a stop at 42,000 of 60,000 followed by a resume seeks to 42,000; a tapped pause survives onPause and onResume both with and without a stop, and one tap then continues; a callback arriving between onPause and onResume does not start playback; a new page never seeks; and an error before preparation keeps the place while one after it resets to 0. It should also cover a place equal to the duration, which must not seek.

@@ -64,6 +64,31 @@
      */
     private var loadJob: Job? = null
 
+    // ***离开与返回页面时的播放状态***
+    /**
+     * True after a tap has paused the current page; a return to the page then leaves it paused.
+     * Any load of a video clears it.
+     */
+    private var pausedByUser = false
+    /**
+     * Place in milliseconds from which the current page goes on once its video is prepared anew;
+     * 0 plays from the beginning.
+     */
+    private var resumeAt = 0L
+    /**
+     * The media player that is prepared for the current page; null while a video is loading, after
+     * an error and after a stop.
+     */
+    private var preparedPlayer: IMediaPlayer? = null
+    /**
+     * True from onStop until the next load; a stopped player needs a new load before it can play.
+     */
+    private var playerStopped = false
+    /**
+     * True from onPause until onResume; a video that becomes ready in between is held paused.
+     */
+    private var pageHidden = false
+
     override fun getViewModelClass() = HomeViewModel::class.java
 
     override fun getLayoutId() = R.layout.fragment_inner_video
@@ -162,6 +187,10 @@
 
 
             override fun onError(mp: IMediaPlayer?, what: Int, extra: Int): Boolean {
+                // An error after preparation replays from the beginning; an error before it keeps
+                // the place that is still waiting to be restored.
+                if (preparedPlayer != null) resumeAt = 0L
+                preparedPlayer = null
 
                 // Only the first error at a position retries. It deletes the cached file and,
                 // after 300 ms, replays currentPosition with ownVideo true, so the retry plays
@@ -193,11 +222,20 @@
 
             override fun onPrepared(mp: IMediaPlayer?) {
                 hideLoading()
+                // A stop that overtook this callback leaves nothing to start; the stored place
+                // waits for the next load.
+                if (playerStopped) return
                 // Looping keeps the page playing until the user pages away; the cover is hidden
                 // 200 ms after preparation.
                 mp?.isLooping = true
-                if (mp != null && !mp.isPlaying)
+                preparedPlayer = mp
+                mp?.let { restorePlace(it) }
+                if (pageHidden) {
+                    // The page was left while the video was loading: onResume starts it.
+                    player?.pause()
+                } else if (mp != null && !mp.isPlaying) {
                     mp.start()
+                }
 
                 val timer = object : CountDownTimer(200, 200) {
                     override fun onTick(millisUntilFinished: Long) {}
@@ -265,9 +303,17 @@
         if (player?.isPlaying == true) {
             icon.visibility = View.VISIBLE
             player?.pause()
+            pausedByUser = true
         } else {
             icon.visibility = View.GONE
-            player?.start()
+            pausedByUser = false
+            if (playerStopped) {
+                // A stopped player cannot start again: the page loads its video anew and goes on
+                // from the stored place.
+                playItem(currentPosition, false)
+            } else {
+                player?.start()
+            }
         }
     }
 
@@ -275,9 +321,10 @@
      * 播放位置改变：自动播放当前视频
      */
     private fun onPageSelected(position: Int, ownVideo: Boolean = false) {
-        // Reselecting the current page only hides the cover and does not restart playback.
+        // Reselecting the current page only hides the cover and does not restart playback; over a
+        // stopped player the cover stays, since there is no picture behind it.
         if (position == currentPosition) {
-            coverView?.visibility = View.GONE
+            if (!playerStopped) coverView?.visibility = View.GONE
             return
         }
         val currentVideo = videos[position]
@@ -305,6 +352,12 @@
             // 获取封面视图组件
             val cover: ImageView = root.findViewById(R.id.cover)!!
 
+            // Another page starts from its beginning; the same page keeps the stored place.
+            if (position != currentPosition) resumeAt = 0L
+            // The load replaces whatever was prepared, stopped or paused before.
+            preparedPlayer = null
+            playerStopped = false
+            pausedByUser = false
             // Set before playVideo and before any error retry, both of which read currentPosition.
             currentPosition = position
             attachPlayer(root)
@@ -378,8 +431,31 @@
         }.start()
     }
 
+    /*
+    * 记录当前视频的播放位置，播放器停止后可以从这里继续
+    * */
+    private fun rememberPlace() {
+        // While a video is still loading there is nothing to read, and a place that waits to be
+        // restored stays as it is.
+        val mp = preparedPlayer ?: return
+        resumeAt = mp.currentPosition
+    }
+
+    /*
+    * 视频重新准备好后，恢复之前记录的播放位置
+    * */
+    private fun restorePlace(mp: IMediaPlayer) {
+        val place = resumeAt
+        resumeAt = 0L
+        // A place outside the video plays from the beginning; with a duration of 0 that is every
+        // place.
+        if (place in 1L until mp.duration) mp.seekTo(place)
+    }
+
     override fun onPause() {
         super.onPause()
+        pageHidden = true
+        rememberPlace()
         //暂停视频播放
         player?.pause()
         // Cancels a pending error retry so it cannot restart playback while paused.
@@ -393,15 +469,34 @@
         val bar = ImmersionBar.with(this)
         bar.hideBar(com.gyf.immersionbar.BarHide.FLAG_HIDE_BAR)
         bar.init()
-        player?.start()
-        // a player stopped in onStop cannot start again: its video is prepared anew
-        if (player?.isPlaying != true) playItem(currentPosition, false)
-        pauseIcon?.visibility = View.GONE
+        pageHidden = false
+        if (pausedByUser) {
+            showPaused()
+        } else {
+            player?.start()
+            // a player stopped in onStop cannot start again: its video is prepared anew and goes
+            // on from the stored place
+            if (player?.isPlaying != true) playItem(currentPosition, false)
+            pauseIcon?.visibility = View.GONE
+        }
+    }
+
+    /*
+    * 用户手动暂停后返回页面：保持暂停，等待用户点击
+    * */
+    private fun showPaused() {
+        pauseIcon?.visibility = View.VISIBLE
+        // A stopped player has no picture to show, so the cover stands in until the next tap.
+        if (playerStopped) coverView?.visibility = View.VISIBLE
     }
 
     override fun onStop() {
         super.onStop()
+        // Read again here, since the video may have become ready only after onPause.
+        rememberPlace()
         player?.stop()
+        preparedPlayer = null
+        playerStopped = true
         // Cancels a pending error retry so it cannot start playback while the fragment is stopped.
         loadJob?.cancel()
         pauseIcon?.visibility = View.VISIBLE
@@ -412,6 +507,9 @@
     }
 
     override fun onDestroyView() {
+        // A rebuilt view gets a new player, so neither the pause nor the place carries over to it.
+        pausedByUser = false
+        resumeAt = 0L
         // Cancelled before the view goes away, since a retry reaches views through playItem.
         loadJob?.cancel()
         super.onDestroyView()
